When WeChat refuses an authorization code, its reply says why, but the sign-in screen drops that explanation and treats the refusal like any other failure. The failure toast should include WeChat's reason, so an expired code can be told from a misconfigured app.

The login call is made only when both accessToken and openId are non-empty. When WeChat turns a code down, its reply carries an errmsg field instead of those values, so the condition is false, nothing else happens and the result keeps its -1 failure. The explanation was in the parsed JSON, but nobody reads it. By the time the UI step runs, only the result is left, and a freshly built failure probably has no message, so the user gets the bare 微信登录失败.

I want to read errmsg exactly where the missing values are noticed and carry it to the UI step beside the result. Writing it into the result's message would be shorter, but I would have to check that the field can be assigned, and a separate string leaves that type alone. It also keeps WeChat's wording apart from messages that come back from our own login call, which are shown without a prefix and should stay so. Keeping the familiar text in front of the reason means the toast still makes sense to someone who cannot use the detail.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Both values are empty, so today the toast is 微信登录失败, assuming the result's message is empty. With the change it reads 微信登录失败：invalid code. For a reply of {}, the reason is the empty default, the new branch is passed over and the choice between the generic text and the result's message is made as before. A reply with both values never sets a reason, so a login rejected by our own side keeps its own message.

The reason has to be an effectively constant copy for the anonymous Runnable, just as the result is. A test should pin down the refused code, the reply with neither values nor errmsg, and a failed login after a good token reply. It should also check that the screen still finishes after the new toast.

@@ -38,6 +38,9 @@
     @Override
     public final void run() {
         DataResult result = new DataResult(-1);
+        // Why WeChat refused the code, in its own words. Stays empty when WeChat gave no reason or
+        // the failure lies elsewhere.
+        String refusal = "";
         String url = AppConfig.getInstance().wxApiUrl + "/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
                 + "&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         try {
@@ -50,6 +53,9 @@
                 // failure.
                 if (!"".equals(accessToken) && !"".equals(openId)) {
                     result = UserManager.getInstance().fetchWechatUser(accessToken, openId);
+                } else {
+                    // A refused code is answered with errcode and errmsg in place of the token.
+                    refusal = JsonUtils.getString(json, "errmsg", "");
                 }
             }
         } catch (Exception e) {
@@ -58,9 +64,10 @@
             e.printStackTrace();
         }
 
-        // The result is reassigned above, so a final copy is needed for the anonymous Runnable to
-        // capture it.
+        // The result and the refusal are reassigned above, so final copies are needed for the
+        // anonymous Runnable to capture them.
         final DataResult outcome = result;
+        final String refusalReason = refusal;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -71,6 +78,9 @@
                     if (!"".equals(account.id) && !"0".equals(account.id)) {
                         activity.showLongToast("登录成功");
                     }
+                } else if (!"".equals(refusalReason)) {
+                    // No login call was made, so the result has nothing more precise to say.
+                    activity.showLongToast("微信登录失败：" + refusalReason);
                 } else if (outcome.message == null || "".equals(outcome.message)) {
                     activity.showLongToast("微信登录失败");
                 } else {
